The splash screen tests show that a paused copy opens nothing and that a clicked copy does not open Menu a second time later. They never check the copy that is left running. Once that copy's Menu intent is taken, a second Menu from the same screen would go unnoticed: the Splash0 and Gift tests ignore it, and so does the untouched Splash. The tests should fail whenever any copy opens anything after its one Menu, and the failure message should say which copy it was. A double launch is exactly the "never twice" bug the first test is named after.

Each test builds a paused copy and a running copy of a splash screen, and the first test also builds a clicked copy. The running copy is polled through `menuOpened`, which consumes intents with `getNextStartedActivity` until one appears or the limit passes. After that the tests sleep for a while and check the other copies with `peekNextStartedActivity`. The running copy is never looked at again. In the Splash0 and Gift tests only `left` is checked after `Thread.sleep(500)`. In the first test, `clicked.get()` and `left.get()` are checked after `Thread.sleep(1000)`, but `untouched` is not.

So the running copy has a gap. Suppose its timer, or a timer combined with an enter handler, starts Menu twice. The first intent is consumed by `menuOpened` and the second stays queued in the shadow. No later line reads it, so the test passes even though the behaviour the first test's name promises, "never twice", is broken for the copy that matters most.

What I want is one small helper that waits a given time and then asserts that each screen it is given has no further started activity. Every test can then make a single call naming the running copy and the left copy together. The three places that now repeat a sleep followed by one or two `assertNull` peeks become one call each, and the running copy joins the list. I prefer a varargs helper to a fourth hand-written `assertNull` in each test because the check is identical everywhere. With a message that names the screen's position in the list, a failure shows which copy misbehaved. A bare `assertNull` on a peek says nothing about which of two or three screens opened something.

The helper uses `peekNextStartedActivity`, as the tests do today, so it reads without consuming. For the running copy this is correct because `menuOpened` has already taken its one legitimate intent. Anything still queued is therefore a second start. For the paused and clicked copies nothing changes in meaning: they are still expected to have nothing queued after the wait.

I also want the click itself checked at once. After `performClick` and `menuOpened(clicked.get(), 0)`, calling the helper with a wait of 0 confirms that a single click queued a single Menu. Today a double intent from one click would only surface a second later, in the check after `Thread.sleep(1000)`. By then it looks like the timer firing late rather than the click firing twice. `Thread.sleep(0)` returns at once, so this costs nothing.

Take an example. Suppose Splash0's running copy starts Menu at the end of its delay and then once more. Under the present lines, `menuOpened(splash0, 6000)` returns the Menu class name, the test sleeps 500 ms, checks only `left`, and passes. Under the new lines, `nothingMoreOpened(500, splash0, left)` peeks at `splash0` first and finds the second intent. It fails with "screen 0 started net.syletor.diverty.Menu". If the running copy behaves, both peeks return null and the messages are never used.

The waits and their order stay as they are. The first test still waits 1000 ms after the untouched splash opens Menu and the other two still wait 500 ms. The helper sleeps before peeking, exactly as the replaced lines did. `clicked.pause()` and the `isFinishing` assertion still follow the wait in the first test. The comment above the untouched splash's wait currently speaks only of the left and clicked timers, so it needs rewording to include the untouched one. The Splash0 comment needs the same treatment. No check is dropped or loosened: every `assertNull` that followed a sleep is still made through the helper, with the same screens and the same wait.

One thing to keep in mind: the message string is built with the intent's component only when the intent is non-null, so a passing check never dereferences null. The helper throws `InterruptedException` like `menuOpened`, and the test methods already declare `throws Exception`, so no signatures change. It needs no import beyond `Activity` and `Intent`, which the file already has, and the message overload of `assertNull` comes through the existing static import.

@@ -45,15 +45,16 @@
 
         clicked.get().findViewById(R.id.b1).performClick();
         assertEquals(Menu.class.getName(), menuOpened(clicked.get(), 0));
+        // One click must queue exactly one Menu.
+        nothingMoreOpened(0, clicked.get());
         // peekNextStartedActivity looks without removing, so the later menuOpened call on the
         // untouched splash still finds its own intent.
         assertNull(shadowOf(untouched).peekNextStartedActivity());
 
-        // The left and clicked splashes' timers started with the untouched one's and must open nothing.
+        // The untouched splash must open Menu only once, and the left and clicked splashes' timers,
+        // which started with the untouched one's, must open nothing.
         assertEquals(Menu.class.getName(), menuOpened(untouched, 8000));
-        Thread.sleep(1000);
-        assertNull(shadowOf(clicked.get()).peekNextStartedActivity());
-        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        nothingMoreOpened(1000, untouched, clicked.get(), left.get());
         clicked.pause();
         assertTrue(clicked.get().isFinishing());
     }
@@ -69,9 +70,9 @@
         assertEquals(1, shadowOf(picture).getAnimations().size());
 
         assertEquals(Menu.class.getName(), menuOpened(splash0, 6000));
-        // The splash that was left started its timer first and must open nothing.
-        Thread.sleep(500);
-        assertNull(shadowOf(left).peekNextStartedActivity());
+        // The running splash must not open Menu again, and the splash that was left started its
+        // timer first and must open nothing.
+        nothingMoreOpened(500, splash0, left);
     }
 
     @Test
@@ -86,8 +87,7 @@
                 R.drawable.image9, R.drawable.image12).contains(shown));
 
         assertEquals(Menu.class.getName(), menuOpened(gift, 5000));
-        Thread.sleep(500);
-        assertNull(shadowOf(left).peekNextStartedActivity());
+        nothingMoreOpened(500, gift, left);
     }
 
     /** Waits up to the given time for the screen to start another and names the one it started. */
@@ -101,4 +101,19 @@
         }
         return started == null ? null : started.getComponent().getClassName();
     }
+
+    /**
+     * Waits the given time, then checks that none of the screens has started anything further.
+     * Intents already taken by menuOpened are gone, so a second Menu from the same screen shows
+     * up here as a failure naming the screen's position in the list.
+     */
+    private static void nothingMoreOpened(int millis, Activity... screens)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        for (int i = 0; i < screens.length; i++) {
+            Intent extra = shadowOf(screens[i]).peekNextStartedActivity();
+            assertNull("screen " + i + " started "
+                    + (extra == null ? "nothing" : extra.getComponent().getClassName()), extra);
+        }
+    }
 }
